The department and contact lists in the search dialog can disagree with what the user picked. If a second department is chosen while the first one's contacts are still loading, the slower result can end up under the wrong department. A department without contacts keeps showing the previous department's names. A load that finishes late can also change the chosen contact after a developer search has been confirmed. The contact list should only ever offer people of the department currently selected, late results must not disturb a newer or confirmed choice, and everything else should behave as today.

The dialog fills two spinners from background threads, and today the threads and the main thread share fields freely. The department thread assigns myArrayList directly, the contact thread assigns users directly, and the message that follows carries only a what value of 1, 2 or 0. The handler therefore cannot tell which request a message belongs to. It simply rebuilds the rows from whatever the fields hold at that moment.

The clearest failure is two quick department choices. Suppose the departments have itemid "3" and "7", and the contacts of "3" take longer to arrive. The user lands on "3", then picks "7". The load for "7" finishes first, users holds its contacts and message 2 shows them. Then the load for "3" finishes, overwrites users and sends another message 2. The spinner now lists the people of "3", selectUser becomes the first of them, and selectDeparment is still "7". A confirmed summary would join a department with somebody from another one.

There is a subtler variant inside the contact thread. It reads selectDeparment and myArrayList from the fields while it runs, not when it is started. If the selection changes before the thread reaches those reads, the first load queries the second department, and when only one department is visible the parentid test and the itemid could even come from different objects. Reopening the dialog empties myArrayList, so a thread still on its way can also find a size of 0 and send nothing.

The empty department is a separate gap with the same effect on screen. The selection listener empties users and sets selectUser to an entry with itemid "0" and the name 部门下所有人, but it leaves the contact spinner's adapter alone. If the load then returns no contacts, the message has what 0 and is ignored, so the old names stay for good. Picking one of them makes users.get fail on an empty list, the exception is caught and printed, and the choice silently remains the whole department.

I want each load to own its result until the main thread accepts it. Each contact or department load gets a number, the message carries that number in arg1 and the loaded list in obj, and the handler assigns myArrayList or users only when the number is still the newest. All changes to those two lists then happen on the main thread, next to the code that builds the adapter from them, so positions and indexes stay in step.

I consider interrupting or joining the older thread instead, but the module calls probably do not react to interruption, and waiting for them on the main thread would freeze the dialog. Comparing the department's itemid when a message arrives is another option. It would not separate two loads of the same department started from two dialogs, and it offers no way to retire a load once the user confirms. A plain counter covers all of these cases, and because it is only changed and compared on the main thread it needs no locking.

With the example above, opening the dialog moves userLoadId from 0 to 1, the first selection starts load 2 for "3", and choosing "7" starts load 3. Message 2 with arg1 3 arrives and is shown. The later message with arg1 2 does not equal 3, so the handler leaves the case before touching users, the adapter or selectUser. The spinner keeps the contacts of "7" and the summary matches it.

The counter goes up before the check for an empty itemid, not inside the branch that starts the thread. Otherwise a department with an empty itemid would show the toast asking for a department while the previous department's contacts were still allowed to arrive. Opening the dialog also raises the contact number, because initAlertData starts over with departments and a contact load from an earlier dialog has no selected department to belong to in the new one.

For the display gap, the listener sets the contact spinner's adapter to null as soon as a department is chosen. The spinner is then blank while contacts load and stays blank if there are none, which is the state a freshly inflated spinner is in before its first adapter. selectUser still gets the same itemid "0" entry, so confirming at that point gives the same summary text as now. I could put that entry into the list as a visible row, but that would place something in users that is not a contact, and I prefer not to change what the list holds.

The old branch that picks users.get(0) straight after starting the load can go. It only ever takes effect if the thread wins a race against the next line, and once the thread no longer writes users the list is always empty there. Choosing the first contact remains the job of the handling of message 2, where the list is known to be non-empty.

Inside the contact thread, the three places that build and send a message collapse into one. The rule for what is loaded must remain exactly the same: with more than one department, query by itemid and role; with exactly one, query only if its parentid is null or equals the local user's id, and otherwise return one entry with the local user's name. For a single department with parentid "12" and a local user id of 5, both the present and the new code produce that one entry and message 2. With no departments the present code sends nothing; the new code sends what 0, which the handler ignores, so the outcome is the same.

Confirming a developer search needs attention too. The click handler writes the department and contact names into searchCondition and dismisses the dialog, but a contact load still running would afterwards set selectUser to the first loaded person, while the text still says the whole department. Raising both numbers in that branch retires the pending loads, so the fields keep what the summary reports. I leave the company and contact modes alone, since their result is the typed text. CustomMainNewActivity extends this class and calls bindShowDialog, which keeps its signature; whether it reads users directly still has to be checked, but the field keeps its name and type.

Several comments describe the old sharing and would become false. The one on myArrayList says the background thread replaces it, the one before the final selectUser assignment says the list was stored in users before the message was sent, the one on the spinner fields says any later message fills the newest dialog, and the one in the contact listener explains its guard by old entries still being on screen. Each needs new wording. The try and catch in that listener stays as a cheap guard.

Tests should drive the handler with controlled messages. One should start two contact loads, deliver the newer result and then the older one, and check that users, the spinner's rows and selectUser still belong to the newer. Another should choose a department whose load is empty after one that had contacts, and expect no rows and a selectUser with itemid "0". A third should confirm a developer search before contacts arrive, deliver them afterwards, and expect selectUser to be unchanged. The single-department rule deserves a case for each parentid outcome, because that condition is being restructured.

@@ -69,11 +69,17 @@
 
 	DepartmentModule departModule = null;
 	/**
-	 * Departments visible to the local user, replaced wholesale by the background thread in
-	 * initAlertData and read on the main thread; its indexes match the department spinner's
-	 * positions.
+	 * Departments visible to the local user, used only on the main thread: emptied by
+	 * initAlertData and replaced when message 1 arrives, so that its indexes match the department
+	 * spinner's positions.
 	 */
 	private ArrayList<MyDepartmentModel> myArrayList = null;
+	/**
+	 * Numbers of the newest department load and contact load, used only on the main thread. Each
+	 * load sends its number in arg1, and the handler drops results whose number is outdated.
+	 */
+	private int departLoadId = 0;
+	private int userLoadId = 0;
 	UserModule userContacts = null;
 
 	Spinner spdepart;
@@ -94,12 +100,18 @@
 	// 处理页面加载数据
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Messages with what 1 mean departments are loaded and 2 mean contacts are loaded; the
 			// background threads also send 0 for an empty result, which matches no case and is
 			// ignored.
 			switch (msg.what) {
 			case 1:
+				// The dialog that started this load was reopened or confirmed in the meantime.
+				if (msg.arg1 != departLoadId) {
+					break;
+				}
+				myArrayList = (ArrayList<MyDepartmentModel>) msg.obj;
 				// Cleared first so that opening the dialog again does not append a second copy of
 				// every department.
 				departMaps.clear();
@@ -123,20 +135,16 @@
 						// arg2 is the spinner position, valid as an index because the adapter was
 						// built from myArrayList in order.
 						selectDeparment = myArrayList.get(arg2);
-						// initUserByData only starts a background load and returns at once, so
-						// users is emptied first and the first contact is chosen once the load
-						// finishes.
+						// initUserByData only starts a background load and returns at once. Until
+						// contacts arrive, or for good if there are none, the contact spinner is
+						// empty and the choice is everyone in the department.
 						users = new ArrayList<ContactsModel>();
+						spusers.setAdapter(null);
+						ContactsModel tempUser = new ContactsModel();
+						tempUser.itemid = "0";
+						tempUser.truename = "部门下所有人";
+						selectUser = tempUser;
 						initUserByData();
-						// 联系人默认选择第一个
-						if (users.size() > 0) {
-							selectUser = users.get(0);
-						} else {
-							ContactsModel tempUser = new ContactsModel();
-							tempUser.itemid = "0";
-							tempUser.truename = "部门下所有人";
-							selectUser = tempUser;
-						}
 					}
 
 					@Override
@@ -146,6 +154,11 @@
 				});
 				break;
 			case 2:
+				// Contacts of a department that is no longer the current choice are dropped.
+				if (msg.arg1 != userLoadId) {
+					break;
+				}
+				users = (ArrayList<ContactsModel>) msg.obj;
 				userMaps.clear();
 				for (int i = 0; i < users.size(); i++) {
 					ContactsModel contactsTemp = users.get(i);
@@ -158,8 +171,8 @@
 				SimpleAdapter adapter_user = new SimpleAdapter(CustomBaseActivity.this,	userMaps, R.layout.selectlinedepart, new String[] { "username" }, 
 						new int[] { R.id.name });
 				spusers.setAdapter(adapter_user);
-				// Message 2 is only sent after a non-empty list was stored in users, so index 0
-				// exists when it is handled.
+				// 联系人默认选择第一个
+				// Message 2 only ever carries a non-empty list, so index 0 exists.
 				selectUser = users.get(0);
 				break;
 			}
@@ -313,15 +326,20 @@
 		userContacts = new UserModule(CustomBaseActivity.this);
 		myArrayList = new ArrayList<MyDepartmentModel>();
 		departModule = new DepartmentModule(CustomBaseActivity.this);
+		final int loadId = ++departLoadId;
+		// Contacts still loading belong to a department chosen in an earlier dialog.
+		userLoadId++;
 		// 后台查询部门数据后发送消息至handler
 		new Thread() {
 			@Override
 			public void run() {
 				// Runs off the main thread; the local user's id selects the departments, and the
-				// reference is replaced rather than filled.
-				myArrayList = departModule.getMyDepartmentModel(true, userContacts.getlocalUser().getUserID());
+				// list is handed over in the message instead of being stored here.
+				ArrayList<MyDepartmentModel> loaded = departModule.getMyDepartmentModel(true, userContacts.getlocalUser().getUserID());
 				Message message = new Message();
-				if (myArrayList.size() > 0) {
+				message.arg1 = loadId;
+				message.obj = loaded;
+				if (loaded.size() > 0) {
 					message.what = 1;
 				} else {
 					message.what = 0;
@@ -341,68 +359,50 @@
 		// selectDeparment must be non-null; the only caller is the department spinner listener,
 		// which sets it first.
 		System.out.println(MYTAG + "部门id" + selectDeparment.getItemid());
+		// Counted up even if nothing is loaded below, so that contacts still loading for the
+		// department chosen before are dropped.
+		final int loadId = ++userLoadId;
 		if (selectDeparment.getItemid().equals("")) {
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(CustomBaseActivity.this, "请先选择部门", 0).show();
 		} else {
 			userContacts = new UserModule(CustomBaseActivity.this);
+			// Taken before the thread starts, because the fields may change while it runs.
+			final MyDepartmentModel depart = selectDeparment;
+			final int departCount = myArrayList.size();
 			new Thread() {
 				@Override
 				public void run() {
 					// With several visible departments, the contacts of the chosen department and
 					// the local user's role are loaded. With exactly one, they are loaded only if
 					// its parentid is null or equals the local user id; otherwise the list holds
-					// just the local user. With none, nothing is sent.
-					if (myArrayList.size() > 1) {
+					// just the local user. With none, the list stays empty.
+					ArrayList<ContactsModel> loaded = new ArrayList<ContactsModel>();
+					if (departCount > 1
+							|| (departCount == 1 && (depart.getParentid() == null
+									|| depart.getParentid().equals(String.valueOf(
+											userContacts.getlocalUser().getUserID()))))) {
 						// Integer.valueOf needs a numeric itemid; any other text throws
 						// NumberFormatException on this background thread.
-						users = userContacts.getContactsByDepartid(
-								Integer.valueOf(selectDeparment.getItemid()),
+						loaded = userContacts.getContactsByDepartid(
+								Integer.valueOf(depart.getItemid()),
 								userContacts.getlocalUser().getURoleid());
-						Message message = new Message();
-						if (users.size() > 0) {
-							message.what = 2;
-						} else {
-							message.what = 0;
-						}
-						handler.sendMessage(message);
-					} else if (myArrayList.size() == 1) {
-						if (selectDeparment.getParentid() == null
-								|| selectDeparment
-										.getParentid()
-										.equals(String.valueOf(userContacts
-												.getlocalUser().getUserID()))) {
-							users = userContacts
-									.getContactsByDepartid(Integer
-											.valueOf(selectDeparment.getItemid()),
-											userContacts.getlocalUser()
-													.getURoleid());
-							Message message = new Message();
-							if (users.size() > 0) {
-								message.what = 2;
-							} else {
-								message.what = 0;
-							}
-							handler.sendMessage(message);
-						} else {
-							// The single entry carries only the local user's real name; its other
-							// fields keep ContactsModel's defaults.
-							users = new ArrayList<ContactsModel>();
-							ContactsModel cModel = new ContactsModel();
-							cModel.truename = userContacts.getlocalUser()
-									.getTureName();
-							Message message = new Message();
-							users.add(cModel);
-							// The list holds exactly one entry after the add, so message 2 is
-							// sent.
-							if (users.size() > 0) {
-								message.what = 2;
-							} else {
-								message.what = 0;
-							}
-							handler.sendMessage(message);
-						}
-					}
+					} else if (departCount == 1) {
+						// The single entry carries only the local user's real name; its other
+						// fields keep ContactsModel's defaults.
+						ContactsModel cModel = new ContactsModel();
+						cModel.truename = userContacts.getlocalUser().getTureName();
+						loaded.add(cModel);
+					}
+					Message message = new Message();
+					message.arg1 = loadId;
+					message.obj = loaded;
+					if (loaded.size() > 0) {
+						message.what = 2;
+					} else {
+						message.what = 0;
+					}
+					handler.sendMessage(message);
 				}
 			}.start();
 		}
@@ -419,8 +419,8 @@
 				R.layout.custom_search_new, null);
 		final EditText etstartTimeEditText = (EditText) shareView
 				.findViewById(R.id.etstarttime);
-		// Spinner fields are reassigned to this dialog's views, so messages that arrive later fill
-		// the most recently opened dialog.
+		// Spinner fields are reassigned to this dialog's views and filled by the loads started from
+		// here on; results of loads started for an earlier dialog are dropped.
 		spusers = (Spinner) shareView.findViewById(R.id.spusers);
 		spdepart = (Spinner) shareView.findViewById(R.id.spdepart);
 		// Starts in company-name mode with the text box shown and spinners hidden, the same state
@@ -471,8 +471,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				try {
-					// Guards against users having been emptied by a new department selection while
-					// the spinner still shows the old entries.
+					// users and the spinner's rows are replaced together, so the position should
+					// always be valid; the catch only guards against a late selection event.
 					selectUser = users.get(arg2);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -512,6 +512,10 @@
 							searchCondition.setText(title + ":" + startTime);
 						}
 					} else if (title.equals("发展人检索")) {
+						// Loads still running are dropped when they finish, so they cannot replace
+						// the choice that the summary reports.
+						departLoadId++;
+						userLoadId++;
 						// If confirmed before departments load, defaults are made so the summary
 						// can still be built from them.
 						if (selectDeparment == null) {
